A sell request can carry only one goods GUID and one count, so a player who sells several items from the bag needs a separate request object, and a separate send, for each. Calling Initialize again on the same request does not help: it overwrites the first item and leaves a wrong length.

Let one sell request take further goods before it is sent and deliver them all in one send, in the order given. Each goods must go out as its own complete message in today's layout, with its own communication log line. Requests for a single goods must stay byte for byte the same.

The request holds exactly one GUID and one goodsnum. Initialize stores them and grows Package_length by 2, the GUID length and 4 on top of the 8-byte base. toSendByte then allocates an array of Package_length bytes and fills it with the length, the head, the GUID and the count. Nothing in that path can hold a second item, so selling five things means five request objects and five sends.

The obvious workaround, calling Initialize a second time, is already warned against in the comment there, because each call adds to the length again. Take goods "a1b2" with count 3, then "c3d4e5" with count 1 on the same object. The first call brings Package_length to 18, the second brings it to 30. The GUID field now says "c3d4e5" and the first sale is gone. The message also announces 30 bytes although one goods with a six-character GUID needs only 20. That is worse than not supporting it.

What I want is a way to append goods to a request that is already set up. The main constraint is the wire format. The server expects a length, a head, a GUID and a count, and I have no grounds to invent a layout with an item count or a repeated section. So I keep the layout and repeat the whole message: every goods becomes a complete packet with its own length and head, and the packets sit back to back in one byte array.

This works because each packet opens with its own full size, header included, so a reader of the stream can tell where one ends and the next begins. The output is a DataOutputStream, which has no message boundaries of its own, so a receiver probably has to split on that length already. It still has to be checked that the server accepts several sell packets arriving together, but it should see nothing that it could not see from quick separate sends.

I considered making Initialize itself accumulate goods, or making it reset the object. Either would change what a repeated call means, and nothing about this need requires that. ManageMessage creates a new request and calls Initialize once with a GUID and a count, and that use must keep giving what it gives today. A separate AddGoods method leaves Initialize alone, including the advice to call it only once.

AddGoods has one convenience: if no GUID is set yet, it hands over to Initialize. A caller looping over selected items can then call the same method for each and need not treat the first one specially. Once a first goods exists, further ones go into a list of small SellGoods entries, each holding the GUID, the count and the length of its own packet. The length uses the same sum as Initialize: 8, 2, the GUID length and 4.

I keep Package_length as the size of the first packet and do not turn it into a total. Its value is written out as the first int, and a total there would make the first packet claim the bytes of all the others. It is also inherited state that other code may probably read, so its present meaning is the safe one. The total exists only as a local variable in toSendByte, where it sizes the array.

The four writes and the two console prints move into a private helper that takes a length, a GUID, a count and a position and returns the next position. toSendByte calls it once for the first goods and once for each extra one. With "a1b2" times 3 and "c3d4e5" times 1, the array is now 38 bytes. The first packet starts at position 0 and announces 18, the second starts at position 18 and announces 20, and both carry the same Package_Head. With only the first goods, the list is empty, the array is 18 bytes and the calls happen in the same order with the same arguments as before.

The listener check after the serialization stays where it is, so msgHandle fires once per request, not once per goods. The same goes for message 3007 and for mIsSendMsg, which describe the send as a whole. The communication log is different: its line names a GUID, so leaving it alone would hide every sale but the first. I write the existing line for the first goods and then the same text for each extra one, which leaves the log of a single sale unchanged.

A few edges matter. A null GUID passed for an extra goods fails at once, when the entry computes its length, and nothing joins the list, so the goods already queued remain sendable. A null as the very first goods fails inside Initialize as it does now, after the length has grown by 2, so such a request should be thrown away. Serializing twice gives the same bytes, because the total is recomputed from fixed parts each time. Goods have to be appended before the request is handed over for sending, since the sender probably runs on its own thread; the method's comment says so.

The comments need care as well. The one in Initialize says its total is the size of the array that toSendByte allocates, which holds only without extra goods, so it should speak of the share reserved for this goods. The comment at the top of toSendByte and the class description get the same correction.

A test should pin down three things: a request set up only through Initialize serializes to the same bytes as today, starting with 46 for a 32-character GUID; two goods give the exact concatenation of what two separate requests would produce, in order; and a request filled only through AddGoods equals one that starts with Initialize. Comparing against separate requests is the strongest check, because it ties the batch directly to the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes a goods request carrying a GUID and a count. It uses the same partition and
  * slice as the discard and use requests, with header offset +2. The constructor sets the 8-byte
- * base length, Initialize grows it by 2, the GUID length and 4, and Send_Msg serializes and writes
- * the packet.
+ * base length, Initialize grows it by 2, the GUID length and 4, AddGoods queues further goods, and
+ * Send_Msg serializes one complete packet per goods and writes them together.
  */
 package com.cyvolia.Message;
 
@@ -10,6 +10,8 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_C2MS_GOODS_SELL_REQUEST extends PackageData {
 
@@ -30,6 +32,25 @@
 	
 	/** 物品数量			 */
 	private int	goodsnum;
+	
+	/** 追加出售的物品，每个物品单独成包，按追加顺序排在第一个物品之后 */
+	private List<SellGoods> extraGoods = new ArrayList<SellGoods>();
+	
+	/** 一个追加出售的物品 */
+	private static class SellGoods
+	{
+		final String GUID;
+		final int goodsnum;
+		final int length;
+		
+		SellGoods(String goodsGuid,int goodsnum)
+		{
+			GUID = goodsGuid;
+			this.goodsnum = goodsnum;
+			// 与Initialize相同：8 + 2 + guid长度 + 4
+			length = 8 + 2 + GUID.length() + 4;
+		}
+	}
 	
 	public Msg_C2MS_GOODS_SELL_REQUEST ()
 	{
@@ -54,9 +75,39 @@
 		Package_length += GUID.length(); 					//预发送长度 = 10+guid长度  
 		
 		this.goodsnum = goodsnum;
-		// For a 32-character GUID the total is 8 + 2 + 32 + 4 = 46 bytes, the array size
-		// toSendByte allocates. Call Initialize once, because each call adds again.
+		// For a 32-character GUID the total is 8 + 2 + 32 + 4 = 46 bytes, the size toSendByte
+		// reserves for this goods. Call Initialize once, because each call adds again.
 		Package_length += 4; 							//预发送长度 = 10 + guid长度 + 4
+	}
+	
+	/**
+	 * 追加一个要出售的物品，与已设置的物品一起发送。必须在发送之前调用。
+	 * 还没有设置物品时，等同于调用Initialize。
+	 */
+	public void AddGoods(String goodsGuid,int goodsnum)
+	{
+		if(GUID == null)
+		{
+			Initialize(goodsGuid, goodsnum);
+			return;
+		}
+		extraGoods.add(new SellGoods(goodsGuid, goodsnum));
+	}
+	
+	/** 从位置c开始写入一个物品的完整消息，返回写入后的位置 */
+	private int AddGoodsPackage(int length,String goodsGuid,int num,int c)
+	{
+		// 总消息长度
+		c = ByteConvert.AddInt(Msg_send_content,length,c);
+		// 消息头
+		c = ByteConvert.AddInt(Msg_send_content,Package_Head,c);
+		// 物品GUID
+		c = ByteConvert.AddStr(Msg_send_content, goodsGuid, c);
+		System.out.println("发送物品GUID:"+goodsGuid);
+		// 物品数量
+		c = ByteConvert.AddInt(Msg_send_content, num, c);
+		System.out.println("发送堆叠数量:"+num);
+		return c;
 	}
 	
 	
@@ -76,22 +127,21 @@
 	@Override
 	public void toSendByte() 
 	{
-		// The first int written is Package_length itself, so the packet opens with its full size,
-		// including the 8 header bytes.
+		// Each packet opens with its own full size, including the 8 header bytes. Package_length
+		// is the size of the first packet; the packets of the extra goods follow it directly.
 		int c = 0;
+		int total = Package_length;
+		for(SellGoods goods : extraGoods)
+		{
+			total += goods.length;
+		}
 		// 新建数据存放字节空间
-		Msg_send_content = new byte[Package_length];
-		// 总消息长度
-		c = ByteConvert.AddInt(Msg_send_content,Package_length,c);
-		// 消息头
-		c = ByteConvert.AddInt(Msg_send_content,Package_Head,c);
-
-		// 物品GUID
-		c = ByteConvert.AddStr(Msg_send_content, GUID, c);
-		System.out.println("发送物品GUID:"+GUID);
-		// 物品数量
-		c = ByteConvert.AddInt(Msg_send_content, goodsnum, c);
-		System.out.println("发送堆叠数量:"+goodsnum);
+		Msg_send_content = new byte[total];
+		c = AddGoodsPackage(Package_length, GUID, goodsnum, c);
+		for(SellGoods goods : extraGoods)
+		{
+			c = AddGoodsPackage(goods.length, goods.GUID, goods.goodsnum, c);
+		}
 
 		if(listenerMsg != null)
 		{
@@ -121,6 +171,10 @@
 				// Unlike the discard request, this log line includes the GUID, so it reads the
 				// field that Initialize set.
 				ManagerClear.AddShowLOg("通信日志：物品删除操作---->物品GUID:"+GUID);
+				for(SellGoods goods : extraGoods)
+				{
+					ManagerClear.AddShowLOg("通信日志：物品删除操作---->物品GUID:"+goods.GUID);
+				}
 				mIsSendMsg = true;
 			}
 
